A dialog whose target is made non-clickable before it is first shown still opens with that target clickable, because the first show discards the caller's choice. The dialog should open in the state last requested, and stay clickable by default, so that users cannot tap a disabled control.

setTargetClickable passes its argument straight to the view from getToggleableView and keeps no record of it. onCreate, which runs on the first show, ends with an unconditional setTargetClickable(true). Anything a caller sets between construction and the first show is therefore overwritten. DialogScreenPlugin calls setTargetClickable on its current dialog, so a request that arrives before the first show is probably possible there, and losing it would leave the control open to taps the caller wanted blocked.

With the present lines, setTargetClickable(false) followed by the first show ends with setClickableState(true) on the toggleable view. If the dialog remembers the requested value and onCreate applies that value, the same sequence ends with setClickableState(false). A dialog on which nobody calls setTargetClickable still gets setClickableState(true) in onCreate, because the remembered value starts as true.

Simply dropping the call from onCreate would be shorter, but then a dialog that never receives a request would open in whatever state its layout gives the view, and the present default would be lost. Reading the state back from the view is also weaker: it cannot distinguish a layout default from a caller's request, and it has nothing to read when getToggleableView returns null. A private field that starts as true covers both situations. It also helps if a subclass supplies its view only by the time of onCreate, since the earlier request is then applied at that point. I avoid a field name whose setter would be called setTargetClickable, so that it cannot be confused with the public function.

Calls made after onCreate take effect immediately, as they do now, and the signature stays the same. The comment on onCreate says the view is made clickable, so it has to change too. A test should pin down three cases: false before the first show stays false, no call gives true, and false followed by true before the first show gives true.

@@ -72,7 +72,18 @@
         adapter.setItems(data)
     }
 
+    /**
+     * Last state requested through setTargetClickable, true until a caller asks otherwise. Kept
+     * apart from the view so that a request made before the first show is still there in onCreate.
+     */
+    private var requestedClickable = true
+
+    /**
+     * Applies the state to the toggleable view at once, if there is one, and remembers it for
+     * onCreate. May be called before or after showing.
+     */
     fun setTargetClickable(clickable: Boolean) {
+        requestedClickable = clickable
         getToggleableView()?.setClickableState(clickable)
     }
 
@@ -94,8 +105,8 @@
 
     /**
      * Runs on the first show, after init. It sets a vertical LinearLayoutManager, the shared
-     * adapter and each decorator in list order, then makes the toggleable view clickable if a
-     * subclass supplies one.
+     * adapter and each decorator in list order, then gives the toggleable view, if a subclass
+     * supplies one, the clickable state requested last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,8 @@
             adapter = this@DeliBaseDialog.adapter
             viewDecorators.forEach { decorator -> addItemDecoration(decorator) }
         }
-        setTargetClickable(true)
+        // Clickable by default, but a state set before the first show must not be overwritten.
+        getToggleableView()?.setClickableState(requestedClickable)
     }
 
     override fun onStart() {
